The eraser tests leave two of the screen's main controls unchecked. The brush width slider is only ever set to its least, so nothing shows that a wider brush clears more or that undo and redo keep each stroke's own width. The "erases above the finger" claim is checked only below the target, never at the finger itself, and an offset of zero is never tried. Empty undo/redo and strokes left of the image are also untested. Cover these behaviours so a regression in width, offset or history handling fails a test.

The test class drives the eraser screen on a 200x100 red photo that opens fitted at 1.6x. Strokes go through erase, which maps a bitmap pixel to a view point with the current zoom and translation and then adds the offset field to y, because the eraser acts above the finger. Pixels are read back with alpha from whatever bitmap the view shows at that moment. The eraser() test checks zoom, pan, one stroke at offset 50, one undo and redo, and two saves. strokeHistory checks the ten-stroke limit, redo being cleared by a new stroke, and a stroke above the image not being kept.

The eraser() test's own doc comment promises that the screen "erases above the finger at the chosen width", yet the width is never chosen: open sets sb_width to 0 and no test moves it again. A brush that ignored the slider entirely would pass every test here. The same holds for history: if undo or redo replayed a stroke at the width currently on the slider rather than the width it was drawn with, nothing would notice.

The "above the finger" part is only half pinned. eraser() asserts that pixel (100, 58) stays opaque, eight bitmap rows below the target, which bounds the brush reach. It never looks at the row the finger actually sits on. An eraser that cleared both at the finger and at the target would pass. Offset 0, where the target and the finger coincide, is never used at all.

I want a whole-bitmap count of cleared pixels so width can be compared without guessing the brush radius in pixels. I do not know how the slider's progress maps to a radius, and guessing "the widest brush reaches row 58" would encode an assumption I cannot check. A relative check is robust: draw one stroke at the narrowest width, count the cleared pixels, draw the same stroke at the widest, and the count must grow. The count also lets me state undo exactly: one undo after the wide stroke must land back on the narrow count, not just on "some pixels clear". A second undo must give zero, since open asserts pixel (100, 50) starts opaque and a red PNG has no transparent pixels. That helper needs android.graphics.Bitmap, so the import goes in.

For redo, I move the slider back to 0 before redoing. Then the counts must be narrow and then wide in that order. That pins that each stroke keeps its own width, which a stroke-history design needs to get right. Reading the max from SeekBar.getMax() rather than a literal keeps the test independent of the layout's chosen maximum.

For the finger, I compute the row the finger rests on from the zoom rather than hard-coding it, and I also assert the expected value so the arithmetic is visible. With offset 50 and the fitted zoom, 50 / 1.6 is 31.25 bitmap rows. A stroke aimed at row 20 therefore puts the finger on row 51.25, which truncates to 51. open only guarantees the zoom within 0.01 of 1.6. At 1.59 the offset is about 31.45 rows and at 1.61 about 31.06, so both still give row 51. The target row must read alpha 0 and row 51 must read 255. That is safe with the narrowest brush, because eraser() already shows it does not reach eight rows below its target, and 31 is far beyond that.

Offset 0 is the other end: a stroke aimed at (40, 70) must clear (40, 70) itself. Undoing it must restore that pixel while the earlier stroke at (100, 20) stays clear. That shows the two strokes are separate history entries even though the offset changed between them.

The offset field and the sb_offset slider must agree, or erase aims at the wrong row. Today eraser() keeps them in step with setProgress(offset = 50) in one expression. With two more tests moving the offset, I would rather have one helper that sets the slider, checks the slider really holds that value, and then sets the field. The check catches a slider whose range clamps the request and would otherwise leave the field silently wrong. eraser() switches to the helper for its offset of 50; its assertions stay exactly as they are. The field's comment, which says eraser() sets both in one expression, has to be rewritten to match. strokeHistory still never touches the slider and keeps 250, and the comment keeps saying so. A small width() accessor for the sb_width SeekBar keeps the casts out of the test bodies, and open uses it for its existing setProgress(0).

Empty history is another gap. strokeHistory undoes one more time than there are kept strokes, but only after eleven strokes. Nothing checks undo or redo on a freshly opened photo, where a careless stack could throw or clear something. A short test opens, presses undo and redo, and expects zero cleared pixels. It then draws one stroke and undoes twice, expecting zero again. It redoes twice and expects the single stroke's count both times, so an extra redo neither throws nor double-applies. That test keeps the default offset of 250, the same as strokeHistory, so the strokes land where that test already shows they do.

strokeHistory says a stroke wholly outside the image is not kept, but only tries one above it. I add a second stroke aimed at x = -30 before the same single undo. At zoom 1.6 that is view x about -48 plus the translation. The stroke spans two view pixels either side, so it never comes within reach of column 0 for the narrowest brush. If either outside stroke were kept, the one undo would remove it instead of the stroke at 150, and alpha(150, 50) would stay 0 rather than the asserted 255. The existing check thus covers both strokes, and its comment is updated to say so.

None of the existing assertions are loosened or removed. eraser() still checks every pixel, save path and result it did before. open still asserts zoom 1.6 and an opaque (100, 50), and it still sets the narrowest width through the new accessor. The class comment now says that the helpers reading the eraser and image fields include the counter and the slider helpers, and that width and offset are set through those helpers.

One thing still to watch: setting the slider probably reaches the eraser through its change listener, as the existing offset test already relies on. Setting a progress value equal to the current one does not fire onProgressChanged on a SeekBar. That matters only if a test sets a value that is already set, and setOffset sidesteps it by asserting the resulting progress rather than assuming the listener ran.

@@ -1,7 +1,9 @@
 /*
  * Drives the eraser screen under Robolectric on a written 200x100 red photo, touching it with
  * helper gestures and reading pixel alpha from the bitmap the view shows. open must run first in
- * every test, since it sets the eraser and image fields that erase, alpha and menu read. erase
+ * every test, since it sets the eraser and image fields that erase, alpha, cleared, setOffset,
+ * width and menu read. Brush width and finger offset are only ever moved through width and
+ * setOffset, so the offset field and the sb_offset slider never disagree. erase
  * turns a bitmap pixel into a view point using the view's current zoom and translation plus the
  * finger offset, so each check reads the pixel the stroke aimed at. The save path is followed
  * through a stub media provider, and the path it records is compared with the file handed to the
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -53,8 +56,9 @@
     private TouchImageView image;
     /**
      * Vertical distance in view pixels that erase puts the finger below its target. It has to
-     * match the sb_offset slider, which is why eraser() sets the field and the slider in one
-     * expression; strokeHistory keeps the starting 250 and never moves the slider.
+     * match the sb_offset slider, which is why tests change it only through setOffset, which
+     * moves the slider and the field together; strokeHistory and emptyHistory keep the starting
+     * 250 and never move the slider.
      */
     private int offset = 250;
 
@@ -93,7 +97,7 @@
         // comes from a stroke.
         assertEquals(1.6f, image.getCurrentZoom(), 0.01f);
         assertEquals(255, alpha(100, 50));
-        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(0);
+        width().setProgress(0);
     }
 
     /** A short one-finger stroke through bitmap pixel (bx, by), the finger held offset below it. */
@@ -118,6 +122,36 @@
         shadowOf(eraser).clickMenuItem(id);
     }
 
+    /**
+     * Counts the pixels of the bitmap shown at the moment whose alpha is zero. The photo opens
+     * fully opaque, so every pixel counted comes from a stroke.
+     */
+    private int cleared() {
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) == 0)
+                    n++;
+        return n;
+    }
+
+    /**
+     * Moves the sb_offset slider and the offset field together, and checks the slider really
+     * holds the value so that erase aims where the eraser acts.
+     */
+    private void setOffset(int value) {
+        SeekBar slider = (SeekBar) eraser.findViewById(R.id.sb_offset);
+        slider.setProgress(value);
+        assertEquals(value, slider.getProgress());
+        offset = value;
+    }
+
+    /** The brush width slider: progress 0 is the narrowest brush and getMax() the widest. */
+    private SeekBar width() {
+        return (SeekBar) eraser.findViewById(R.id.sb_width);
+    }
+
     /** Job 6: the eraser zooms, pans, erases above the finger at the chosen width, undoes, redoes and saves. */
     @Test
     public void eraser() throws Exception {
@@ -132,7 +166,7 @@
         pinch(image, 100, 200, 150, 200, 130, 200, 180, 200);
         assertEquals(x + 30, image.getImageTranslation().x, 0.5f);
 
-        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(offset = 50);
+        setOffset(50);
         // With offset 50 the touch sits 50 view pixels below the target. Pixel (100, 58), 8 bitmap
         // pixels lower, must stay opaque, which bounds how far the smallest brush reaches.
         erase(100, 50);
@@ -233,10 +267,99 @@
         assertEquals(255, alpha(100, 50));
         assertEquals(0, alpha(150, 50));
 
-        // Target y = -30 lies above the 100-pixel-tall image, so this stroke is not kept, and the
-        // undo after it removes the stroke at 150 instead.
+        // Target y = -30 lies above the 100-pixel-tall image and target x = -30 lies left of the
+        // 200-pixel-wide image, so neither stroke is kept, and the single undo after them removes
+        // the stroke at 150 instead.
         erase(100, -30);
+        erase(-30, 50);
         menu(R.id.menu_undo);
         assertEquals(255, alpha(150, 50));
     }
+
+    /** The width slider sets how much one stroke clears, and each stroke undoes and redoes at its own width. */
+    @Test
+    public void brushWidth() throws Exception {
+        open();
+        setOffset(50);
+        assertEquals(0, cleared());
+        // A stroke at the narrowest brush clears something, and that count is the baseline.
+        erase(100, 50);
+        int narrow = cleared();
+        assertTrue(narrow > 0);
+
+        // The same stroke again at the widest brush must clear more than the narrowest did.
+        SeekBar width = width();
+        width.setProgress(width.getMax());
+        erase(100, 50);
+        int wide = cleared();
+        assertTrue(wide > narrow);
+        assertEquals(0, alpha(100, 50));
+
+        // Undo takes back only the wide stroke, leaving exactly what the narrow one cleared; a
+        // second undo returns the untouched photo.
+        menu(R.id.menu_undo);
+        assertEquals(narrow, cleared());
+        menu(R.id.menu_undo);
+        assertEquals(0, cleared());
+
+        // Redo replays each stroke at the width it was drawn with, not the width set now.
+        width.setProgress(0);
+        menu(R.id.menu_redo);
+        assertEquals(narrow, cleared());
+        menu(R.id.menu_redo);
+        assertEquals(wide, cleared());
+    }
+
+    /** The stroke clears the pixel offset above the finger and leaves the finger's own pixel; offset 0 erases under the finger. */
+    @Test
+    public void eraseAboveFinger() throws Exception {
+        open();
+        setOffset(50);
+        // At the fitted zoom of 1.6 the 50-pixel offset is 31.25 bitmap rows, so a stroke aimed
+        // at row 20 rests the finger on row 51.
+        float z = image.getCurrentZoom();
+        int finger = (int) (20 + offset / z);
+        assertEquals(51, finger);
+        erase(100, 20);
+        assertEquals(0, alpha(100, 20));
+        assertEquals(255, alpha(100, finger));
+
+        // With no offset the target and the finger coincide, and the pixel under the finger clears.
+        setOffset(0);
+        erase(40, 70);
+        assertEquals(0, alpha(40, 70));
+
+        // The two strokes are kept apart although the offset changed between them: undo restores
+        // only the second.
+        menu(R.id.menu_undo);
+        assertEquals(255, alpha(40, 70));
+        assertEquals(0, alpha(100, 20));
+    }
+
+    /** Undo and redo with nothing to act on leave the photo as it is, and a redo past the newest stroke changes nothing. */
+    @Test
+    public void emptyHistory() throws Exception {
+        open();
+        // Nothing has been drawn yet, so neither undo nor redo may clear anything.
+        menu(R.id.menu_undo);
+        menu(R.id.menu_redo);
+        assertEquals(0, cleared());
+        assertEquals(255, alpha(100, 50));
+
+        // One stroke, then one undo more than there are strokes: the photo is whole again.
+        erase(100, 50);
+        int one = cleared();
+        assertTrue(one > 0);
+        menu(R.id.menu_undo);
+        menu(R.id.menu_undo);
+        assertEquals(0, cleared());
+
+        // One redo brings the stroke back; a second has nothing left to redo and must not apply
+        // the stroke twice.
+        menu(R.id.menu_redo);
+        assertEquals(one, cleared());
+        menu(R.id.menu_redo);
+        assertEquals(one, cleared());
+        assertEquals(0, alpha(100, 50));
+    }
 }
